When a screen, camera or audio capture fails part way, it leaves state behind that spoils the next one. A failed crop keeps the window's drawing cache. A camera preview that cannot be attached or started stays registered, so later requests for that web view are refused as unavailable. An audio recording that cannot be started still blocks new ones for its full length. A failed capture should leave nothing behind, so the page can simply try again. A picture that cannot be taken should close the preview, as an unsuccessful capture already does, and a picture that finishes immediately must still be reported.

The three capture features share one weakness: each claims something before the work that can fail, and gives it back only on the path where everything goes well. The page gets its failure, but the plugin keeps behaving as if the capture were still in progress. I want each claim undone at the point where the failure happens, because only that point knows what was claimed.

For the screen capture, the claim is the drawing cache of the decor view. It is built, read through getDrawingCache, and cropped with Bitmap.createBitmap using the frame the page sent. destroyDrawingCache is called later, once near the end of each of the two saving branches. Anything that throws between building the cache and those calls skips both of them.

An example makes that concrete. Take a window 1080 pixels wide and a frame with left 900 and width 400. The right edge lands at 1300, outside the bitmap, so createBitmap throws, as the comment above it already warns. Under the present lines the window-sized cache stays alive. The next buildDrawingCache may then find a cache that still counts as valid and hand back the old picture, though that depends on what has been invalidated since. With the new lines the same frame still throws, but the finally block destroys the cache on the way out.

I could wrap the whole branch, saving included, in one try block, but the cache is not needed that long. The drawing cache is a mutable bitmap, and createBitmap returns its source itself only for an immutable one, so targetBitmap always has its own pixels, even when the frame covers the full window. The cache can therefore go as soon as the crop is done or has failed. That makes the two later destroyDrawingCache calls redundant, and it also covers failures while saving. I leave setDrawingCacheEnabled(true) as it is, since the flag stays on after a successful capture today and is not what goes wrong here.

For the camera request, the claim is the registration of the preview under handleID. By the time setPosition, addView and startPreview run, the preview object already exists. If the web view has no parent, the call on webView.getParent() is a null dereference. If the camera is busy, startPreview may throw. In both cases the preview remains registered, possibly attached as well, and the next request for the same id lands in the branch that answers STATUS_UNAVAILABLE. The page sees an error first and then a refusal that looks like a different problem.

The remedy is to catch a failure in those steps, call closeCapture(handleID) and rethrow. closeCapture already frees the camera, detaches the view if it has a parent, and unregisters it, so it fits whether the failure comes before or after addView. Calling only CameraPreviewManager.remove, as the neighbouring branch for an unusable request does, would not be enough here, because the view may already be in the hierarchy and the camera may already be open. I rethrow rather than send a status in place, so that the surrounding handler keeps deciding what the page is told; that is probably STATUS_ERROR, as for other exceptions. STATUS_OK stays after the guarded steps and is sent only once the preview has started.

Leaning on closeCapture exposes a gap in closeCapture itself. It calls release() first, and if that throws, neither removeView nor CameraPreviewManager.remove is reached. A preview that failed to start is exactly the kind whose release might misbehave, so the cleanup could fail in the very case it is meant for. I put the detach and the unregister in a finally block, keeping their order. An exception from release() still reaches the caller, but the id is free again by then.

Taking the picture has two faults. The first is order: takePicture() is called before setCaptureListener. If the picture completes before the listener is installed, nobody hears about it, so the preview is never closed and the page never gets an answer. Whether CameraPreview can finish that quickly I still have to check, but installing the listener first costs nothing and removes the question.

The second fault is what happens when takePicture() throws. Today the preview stays open and registered. Yet when the listener is told that success is false, it closes the preview and then reports STATUS_ERROR. So a page that receives an error cannot tell whether its preview is still there, and a fresh request may be refused because of it. I make the throwing case close the preview too, so both kinds of failed picture end in the same state. This is a visible change: after such a failure the page has to request a new preview instead of calling capture again on the old one.

I deliberately keep setPicturePath(json.getString(2)) outside that guard. If the path argument is missing, no picture has been attempted and the preview is still healthy, so a malformed call should not tear it down. The page can repeat the call with a path.

For audio, the claim is the pair captureIntervalMs and lastCaptureTime, which are written before the AudioCapture is built and started. json.getDouble(2) is evaluated after both writes, so even a missing third argument closes the gate. Take a request with length 5000 at time t that fails to start. At t+3000 the present condition compares 3000 with 5000, which is not greater, so the request is refused although nothing is recording. With the new lines lastCaptureTime goes back to -1, so the left side becomes the current clock plus one. That far exceeds any int interval, and the request at t+3000 goes through.

I considered writing the two fields only after start() returns, which would need no catch. But then the gate would stay open while start() runs, and I would rather not depend on how quickly it returns. Claiming first and rolling back on failure keeps the present timing for a recording that does start: with length 5000, t+3000 is still refused and t+5001 still accepted. The comment there says the next request is refused without qualification, so it needs to say that this holds once the recording has started. A recording that starts and breaks off later is a separate matter; AudioCapture holds the callback and probably reports that itself.

All the catches take Exception and rethrow it unchanged, so the only differences the page sees on a failed call come from the state it finds afterwards. If closeCapture throws while cleaning up, its exception replaces the first one, which I accept because both are failures of the same request.

Tests should pin the second call rather than the first. After a crop outside the window, a valid frame should capture the current screen. After a preview whose web view has no parent, a request for the same id should not be refused as unavailable. A stub preview that calls its listener from inside takePicture should produce one status and no registered preview, and one that throws from takePicture or release should also leave the id free. For audio, a request missing its third argument followed at once by a complete one should start recording, while two complete requests in quick succession should still see the second refused.

@@ -238,14 +238,22 @@
                 // STATUS_ERROR.
                 View decorView = ((Activity) context).getWindow().getDecorView();
                 decorView.setDrawingCacheEnabled(true);
-                decorView.buildDrawingCache();
-
-                Bitmap bitmap = decorView.getDrawingCache();
-
-                JSONObject frame = json.getJSONObject("frame");
-                // The frame must lie inside the window bitmap, or createBitmap throws.
-                Bitmap targetBitmap = Bitmap.createBitmap(
-                        bitmap, frame.getInt("left"), frame.getInt("top"), frame.getInt("width"), frame.getInt("height"));
+                Bitmap targetBitmap;
+                try {
+                    decorView.buildDrawingCache();
+
+                    Bitmap bitmap = decorView.getDrawingCache();
+
+                    JSONObject frame = json.getJSONObject("frame");
+                    // The frame must lie inside the window bitmap, or createBitmap throws.
+                    targetBitmap = Bitmap.createBitmap(
+                            bitmap, frame.getInt("left"), frame.getInt("top"), frame.getInt("width"), frame.getInt("height"));
+                } finally {
+                    // The cropped bitmap has its own pixels, so the cache is dropped here whether
+                    // the crop worked or not. A cache left behind could be reused by a later
+                    // capture.
+                    decorView.destroyDrawingCache();
+                }
 
                 boolean success = false;
                 FileOutputStream stream;
@@ -259,7 +267,6 @@
 
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
                             .fromFile(new File(localPath))));
-                    decorView.destroyDrawingCache();
                     success = true;
                 } else {
                     // insertImage returns null on failure, and Uri.parse then throws, which
@@ -280,7 +287,6 @@
                                 .parse("file://" + localPath)));
                         success = true;
                     }
-                    decorView.destroyDrawingCache();
                 }
                 callbackContext.sendStatus(success ? STATUS_OK : STATUS_FAILED);
             } else if ("getAddressBook".equals(action)) {
@@ -345,12 +351,19 @@
                             CameraPreviewManager.remove(handleID);
                             callbackContext.sendStatus(STATUS_UNAVAILABLE);
                         } else {
-                            capture.setPosition(mode);
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-                            layoutParams.topMargin = top;
-                            layoutParams.leftMargin = left;
-                            ((ViewGroup) webView.getParent()).addView(capture, 0, layoutParams);
-                            capture.startPreview();
+                            try {
+                                capture.setPosition(mode);
+                                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+                                layoutParams.topMargin = top;
+                                layoutParams.leftMargin = left;
+                                ((ViewGroup) webView.getParent()).addView(capture, 0, layoutParams);
+                                capture.startPreview();
+                            } catch (Exception e) {
+                                // A preview that never started must not stay registered, or every
+                                // later request for this web view id would be refused.
+                                closeCapture(handleID);
+                                throw e;
+                            }
                             callbackContext.sendStatus(STATUS_OK);
                         }
                     } else {
@@ -371,7 +384,8 @@
                     CameraPreview capture = CameraPreviewManager.get(handleID);
                     if (capture != null) {
                         capture.setPicturePath(json.getString(2));
-                        capture.takePicture();
+                        // The listener is set before the picture is taken, so a capture that
+                        // finishes at once is still closed and reported.
                         capture.setCaptureListener(new CameraPreview.CaptureListener() {
                             @Override
                             public void onCaptured(boolean success) {
@@ -381,6 +395,14 @@
                                 callbackContext.sendStatus(success ? STATUS_OK : STATUS_ERROR);
                             }
                         });
+                        try {
+                            capture.takePicture();
+                        } catch (Exception e) {
+                            // The preview is closed here too, just as after an unsuccessful
+                            // capture.
+                            closeCapture(handleID);
+                            throw e;
+                        }
                     } else {
                         callbackContext.sendStatus(STATUS_UNAVAILABLE);
                     }
@@ -408,12 +430,20 @@
                 if (context.getPackageManager().checkPermission(Manifest.permission.RECORD_AUDIO, AppInfo.packageName) == PackageManager.PERMISSION_GRANTED) {
                     // Refuse a new recording while the previous one may still be running
                     if (System.currentTimeMillis() - lastCaptureTime > captureIntervalMs) {
-                        // The interval is taken from this request's length, so the next request is
-                        // refused until it elapses. For example, with 5000 at time t, a call at
-                        // t+3000 is refused and one at t+5001 starts.
+                        // The interval is taken from this request's length, so once this recording
+                        // has started, the next request is refused until it elapses. For example,
+                        // with 5000 at time t, a call at t+3000 is refused and one at t+5001
+                        // starts.
                         captureIntervalMs = json.getInt(1);
                         lastCaptureTime = System.currentTimeMillis();
-                        new AudioCapture(captureIntervalMs, json.getDouble(2), callbackContext).start();
+                        try {
+                            new AudioCapture(captureIntervalMs, json.getDouble(2), callbackContext).start();
+                        } catch (Exception e) {
+                            // Nothing is recording, so the next request must not wait for the
+                            // interval. With -1 it always passes.
+                            lastCaptureTime = -1;
+                            throw e;
+                        }
                     } else {
                         callbackContext.sendStatus(STATUS_UNAVAILABLE);
                     }
@@ -537,11 +567,16 @@
     private static void closeCapture(String handleID) {
         CameraPreview capture = CameraPreviewManager.get(handleID);
         if (capture != null) {
-            capture.release();
-            if (capture.getParent() != null) {
-                ((ViewGroup) capture.getParent()).removeView(capture);
+            try {
+                capture.release();
+            } finally {
+                // The view is detached and unregistered even if freeing the camera throws, so the
+                // id can be used for a new preview.
+                if (capture.getParent() != null) {
+                    ((ViewGroup) capture.getParent()).removeView(capture);
+                }
+                CameraPreviewManager.remove(handleID);
             }
-            CameraPreviewManager.remove(handleID);
         }
     }
 
